The touch area already works out whether it is normal, pressed or disabled, but nothing outside the class can react to that. Code that builds a plain touch area for a button, a menu entry or a game object has no way to show pressed or disabled feedback without subclassing and overriding the protected state method. Owners of these areas should be able to register and unregister any number of observers that are told about each real transition, with both the previous and the new state. This should work the same for subclasses, and it must not change when clicks are delivered.

The class keeps its state in mState and funnels every transition through changeState. onAreaTouched moves to PRESSED on action down. It moves to NORMAL on cancel or when the touch leaves the bounds, and again on a successful up just before the click listener runs. setEnabled moves to DISABLED or back to NORMAL. changeState returns early when the requested state equals the current one, and otherwise stores the new value. That is all it does. The state is computed carefully and then only read back through isPressed and getState, which a caller would have to poll.

The only way to react to a transition today is to extend the class and override changeState, which is what the scoreboard combo box element does before delegating to super. Plain instances, like the back arrow and calendar arrows in the info menu, the click area inside the game entity, or the marmot click area, cannot do that. They get a click and nothing else. A pressed highlight, a dimmed look when disabled, or a sound on press all need to know when the state moves, not only when a click completes.

What I want is an observer hook on the transition itself. I will define a callback interface nested next to OnClickListener that receives the rectangle, the previous state and the new state. Owners can add, remove and clear such observers. changeState remembers the old value, stores the new one and then notifies. Because the early return for an unchanged state stays in front of this, observers hear only about real transitions. Repeated DISABLED requests from onAreaTouched on a disabled area stay silent, and so does a second action down while already pressed.

I considered a single settable listener, mirroring setOnClickListener. A state change is more likely to interest more than one party, though. A visual wrapper may tint a sprite while the owning menu tracks which button is held, and a single slot would make the second registration silently replace the first. So the rectangle keeps a list, backed by an ArrayList, which means java.util.ArrayList and java.util.List have to be imported. Adding the same observer twice does nothing, so an owner that re-registers on every show is not notified twice. A null observer is ignored rather than stored, because it would only fail later inside the notification loop. The remove method returns whether the observer was registered, which costs nothing since List.remove already reports it.

Putting the notification inside changeState, instead of sprinkling calls through onAreaTouched and setEnabled, covers every path at once. That includes subclasses: the combo box element calls super.changeState, so its transitions reach observers too without touching that class. Any future subclass that changes state through the protected method gets the same behaviour for free.

The actual calls live in a separate protected method, notifyStateChanged, which takes the previous and new state. A subclass that wants to add behaviour around notification can then override one small method instead of the whole transition.

Order matters relative to clicks. In the up branch, changeState(State.NORMAL) runs before mOnClickListener.onClick. With the hook inside changeState, observers see PRESSED to NORMAL before the click listener runs. A click handler that hides the area or switches scenes therefore does so after the visual state has already gone back to normal. I keep that order as it is. Click delivery itself is untouched: the conditions, the return value of onAreaTouched and the listener call stay exactly as they are.

The initial state is still null, because callers may depend on getState returning null before any interaction, and the field comment promises that. The first transition is therefore reported with a null previous state. I note this on the mState comment so observers handle it. Take a fresh rectangle with one observer and call setEnabled(false). Today mState goes from null to DISABLED and nobody learns of it. Afterwards the observer receives (null, DISABLED). Now take an enabled, fresh rectangle touched down and released inside its bounds. Today the state goes null, then PRESSED, then NORMAL, followed by onClick. Afterwards the observer receives (null, PRESSED) and then (PRESSED, NORMAL), and onClick still follows in the same place.

Re-entrancy needs care, because observers are exactly the code likely to change things. An observer may remove itself, for example a one-shot "first press" hook, or it may add another observer. Iterating the live ArrayList would then throw a concurrent modification exception. I iterate over an array snapshot taken before the loop. Observers added during a notification are not called for that transition, and removed ones still receive it. That is the usual snapshot semantics.

An observer may also change the state itself, for instance by calling setEnabled(false) when it sees PRESSED. That starts a nested notification. If the outer loop then carried on, later observers would receive the newer transition first and the older one afterwards, and would end up believing the rectangle is PRESSED when it is DISABLED. So after each callback the loop checks whether mState still equals the new state it is announcing. If it does not, it stops, because every observer has already heard about a later transition whose previous state is accurate. Those later observers miss the short intermediate state, but their view stays consistent with getState, which I prefer.

When no observer is registered, notifyStateChanged returns at once. A rectangle nobody listens to allocates nothing per transition, which matters since touch moves can arrive often.

The header comment describes the class as tracking the three states. I extend it to say that transitions are reported to observers. I leave the comment in setEnabled as it is, since re-enabling still leaves only DISABLED.

A test should pin down several things. An observer sees exactly (null, PRESSED) and then (PRESSED, NORMAL) for a down and up inside the bounds, and the state change arrives before onClick. Disabling twice yields one notification. Registering the same observer twice yields one call per transition. An observer that removes itself during a callback neither breaks the loop nor gets called again. An observer that disables the rectangle on PRESSED leaves getState at DISABLED, and a second observer registered after it receives only (PRESSED, DISABLED). A subclass overriding changeState and calling super still notifies.

@@ -2,9 +2,13 @@
  * A transparent touch area that turns touch events into clicks while tracking a NORMAL, PRESSED or
  * DISABLED state. onAreaTouched presses on action down and releases when the touch is cancelled or
  * leaves the bounds. On action up it reports a click to the listener, by default only if a press
- * is still active.
+ * is still active. Every real change of state is also reported to the registered state change
+ * listeners, which lets owners show pressed or disabled feedback without subclassing.
  */
 package com.mobile.bizo.fiszki;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.input.touch.TouchEvent;
@@ -14,10 +18,12 @@
 public class ClickableRectangle extends Rectangle {
 
     protected OnClickListener mOnClickListener;
+    protected final List<OnStateChangeListener> mOnStateChangeListeners = new ArrayList<OnStateChangeListener>();
     protected boolean mEnabled = true;
     /**
      * Starts null, so isPressed is false and getState returns null until a touch or setEnabled
-     * changes it.
+     * changes it. The first transition is therefore reported to state change listeners with a null
+     * previous state.
      */
     protected State mState;
 
@@ -70,6 +76,31 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Registers a listener that is told about every change of state. Adding a listener that is
+     * already registered, or null, has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener pListener) {
+        if (pListener == null || mOnStateChangeListeners.contains(pListener)) {
+            return;
+        }
+
+        mOnStateChangeListeners.add(pListener);
+    }
+
+    /**
+     * Unregisters a state change listener.
+     * 
+     * @return true if the listener was registered.
+     */
+    public boolean removeOnStateChangeListener(OnStateChangeListener pListener) {
+        return mOnStateChangeListeners.remove(pListener);
+    }
+
+    public void clearOnStateChangeListeners() {
+        mOnStateChangeListeners.clear();
+    }
+
     public void setActionDownRequiredToClick(boolean requireActionDownBeforeClick) {
         this.isActionDownRequiredToClick = requireActionDownBeforeClick;
     }
@@ -118,10 +149,41 @@
         if (pState == mState)
             return;
 
+        final State previousState = mState;
         mState = pState;
+        notifyStateChanged(previousState, pState);
+    }
+
+    /**
+     * Reports a transition to the state change listeners. Listeners may add or remove listeners,
+     * or change the state again, while being notified. In the latter case the remaining listeners
+     * only hear about the newer transition.
+     */
+    protected void notifyStateChanged(State pPreviousState, State pNewState) {
+        if (mOnStateChangeListeners.isEmpty()) {
+            return;
+        }
+
+        final OnStateChangeListener[] listeners = mOnStateChangeListeners.toArray(
+                new OnStateChangeListener[mOnStateChangeListeners.size()]);
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(this, pPreviousState, pNewState);
+            if (mState != pNewState) {
+                // A listener already moved to another state and a nested call reported it.
+                return;
+            }
+        }
     }
 
     public interface OnClickListener {
         public void onClick(ClickableRectangle pClickableRectangle, float pTouchAreaLocalX, float pTouchAreaLocalY);
     }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after the state has changed, so getState already returns pNewState.
+         * pPreviousState is null for the first transition.
+         */
+        public void onStateChanged(ClickableRectangle pClickableRectangle, State pPreviousState, State pNewState);
+    }
 }
